In the group details screen, the code that keeps the show-map and hide-map items in step with the view model subscribes again every time the options menu is built. Subscriptions pile up for as long as the activity lives, and the older ones keep working on a menu they were handed earlier. Each visibility flag should be followed once per activity, and the current menu should always show the right items.

The calls to `viewmodel.showMapVisible.observe(this)` and `viewmodel.hideMapVisible.observe(this)` sit in the menu creation callback, and each lambda captures the `menu` argument of that particular call. Android may run that callback many times for one activity, because every `invalidateOptionsMenu()` leads to a new pass. The observers are bound to the activity's lifecycle, not to the menu's, so nothing takes the earlier pair away when a menu is rebuilt. The loaded group makes a rebuild likely here: its observer calls `setupToolbarWithTitle(name, true)`, which probably installs the toolbar as the action bar and so invalidates the menu. That helper still has to be checked, but the fault does not depend on it.

Suppose the menu is built three times and `showMapVisible` then changes to false. Under the present lines three show-map observers exist, so three callbacks run `findItem(R.id.actionShowMap)`, two of them on whatever `Menu` they captured earlier. If that object is no longer the one on screen, the work is wasted and the old menu is kept alive until the activity is destroyed. Under the new lines one observer runs and asks for a fresh menu pass, and that pass sets the item to invisible on the menu it is given.

I want the subscription to have the same lifetime as its owner, so both flags are observed in `onCreate`, which runs once per activity instance. Applying the flags moves to `onPrepareOptionsMenu`, which Android calls with the current menu after creating it and before showing it. The alternative is to keep the latest `Menu` in a nullable property and have the observers update it directly. That avoids a rebuild on each flag change, but it adds mutable state that has to stay in step with the framework, which is the same kind of stale reference I am trying to get rid of. A flag change should be rare enough that rebuilding this menu costs little.

A flag may have no value yet when the menu is prepared. Today an observer simply does not fire in that case, so the item keeps the visibility it got when the menu was inflated. Reading `value` through `?.let` preserves that, whereas defaulting to false would hide an item that the menu resource might show. The observers must remain even though `onPrepareOptionsMenu` reads `value` itself, because they trigger the refresh and also keep a derived `LiveData` active, should either flag be one. `onPrepareOptionsMenu` ends with the super call so that the base activity's handling still applies.

A test should start the activity, invalidate the menu several times, then flip each flag and check both items on the menu that is current at that point. It should also cover a menu rebuilt after a flag has already changed, since the new menu must pick up the latest value without waiting for another change. A flag without a value should leave its item as inflated.

@@ -51,6 +51,15 @@
             setupToolbarWithTitle(name, true)
         }
 
+        // The menu can be built many times per activity, so the flags are observed once here and a
+        // change only requests a new menu pass. onPrepareOptionsMenu applies the current values.
+        viewmodel.showMapVisible.observe(this) {
+            invalidateOptionsMenu()
+        }
+        viewmodel.hideMapVisible.observe(this) {
+            invalidateOptionsMenu()
+        }
+
         val fragment = GroupDetailsFragment.newInstance(groupId, fromGroupsToJoin ?: false, showHeader = false)
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.frameContainer, fragment)
@@ -62,18 +71,22 @@
 
         menu.setItemsTextColor(Config.themeColors.textColor)
 
-        // Visibility is not fixed here: each map item follows its own LiveData flag, so the view
-        // model decides which of the two actions shows.
-        viewmodel.showMapVisible.observe(this) {
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each map item follows its own LiveData flag, so the view model decides which of the two
+        // actions shows. An item keeps its inflated visibility until its flag has a value.
+        viewmodel.showMapVisible.value?.let { visible ->
             val showItem = menu.findItem(R.id.actionShowMap)
-            showItem.isVisible = it
+            showItem.isVisible = visible
         }
 
-        viewmodel.hideMapVisible.observe(this) {
+        viewmodel.hideMapVisible.value?.let { visible ->
             val hideItem = menu.findItem(R.id.actionHideMap)
-            hideItem.isVisible = it
+            hideItem.isVisible = visible
         }
-        return true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
